When a list on the event form changes selection, the listeners are told only the first index of the changed range. That is often not the row the user picked. Moving from row 1 to row 3 reports 1, and clearing the selection still reports an index as if a row were chosen. Listeners that care about the picked row need to receive that row, and need a distinct signal when nothing is selected. Listeners that rely on today's behaviour must keep getting exactly what they get now, so the new reporting must be opt-in.

Today valueChanged waits until getValueIsAdjusting() is false and then calls doPerformAction with Integer.toString(e.getFirstIndex()). The comment above that call already admits the index is "not necessarily the newly selected row". A ListSelectionEvent describes the span of rows whose state may have changed, from firstIndex to lastIndex. It does not say which row ended up selected. With single selection on a JList, a change from row 1 to row 3 fires first=1 and last=3, so the command is "1", the row that was just left. A change from row 3 to row 1 gives first=1 as well, so that direction happens to work. That inconsistency is what makes the current command unreliable.

The second gap is clearing. If row 2 is selected and the selection is emptied, the event spans 2 to 2 and the command is "2". Nothing in the string separates "row 2 became selected" from "row 2 stopped being selected".

I do not want to change the default. EventFormNearbyTab overrides valueChanged, and other subclasses may probably parse the numeric command as it is produced now. Silently switching every listener to a different number would be a behaviour change nobody asked for. So the new reporting is an option a subclass opts into by overriding a protected method, reportsSelectedRow(), which returns false in the base class. When it returns false, the exact old call runs unchanged, including the existing comment.

When the option is on, the listener has to find the settled selection from the event's source. There are two shapes in Swing. A JList fires with itself as the source, and getSelectedIndex() gives the answer directly, returning -1 when nothing is selected. A selection model attached to a table fires with the ListSelectionModel as the source. For that case I check isSelectionEmpty() first. Then I prefer the lead selection index if it is actually selected, because that is the row the user last acted on. Otherwise I fall back to getMinSelectionIndex(). The lead can point at an unselected row after a deselect-with-modifier, which is why the isSelectedIndex check is there. For any other source I log it the same way actionPerformed logs an unrecognized source, and I return e.getFirstIndex(). That keeps the old value rather than inventing one.

For the empty case I considered sending "-1". A subclass that does Integer.parseInt on the command and indexes into a list would then fail on a negative row. A named command is clearer and matches how the combo selections are already expressed, as the TRIP_SELECTED-style string constants. So I add a public LIST_SELECTION_CLEARED constant next to them. That constant is something subclasses must compare against by name. No other command name or value changes.

The resolution of the source is its own private method, selectedIndexOf, kept after valueChanged. This keeps the handler readable and matches how actOnSelection is split out from itemStateChanged. It needs imports for JList and ListSelectionModel. I cast to the raw JList type rather than a parameterized one, because that compiles regardless of which language level the project targets. The call only reads an int.

A few other spots need attention. The header comment says lists pass the first changed index, and that becomes only the default, so it has to mention the option and the clearing command. The active gate and the initialize() call at the top of valueChanged stay as they are, so nothing is dispatched before setActive(true) in either mode. Adjusting events are still skipped in both modes, which matters here: during a mouse drag the intermediate selection is not final, and only the settled event should resolve a row.

Here are examples with the option on, on a JList of five rows. Row 1 selected, user clicks row 3: the old command is "1", the new command is "3". Row 3 selected, user clicks row 1: both give "1". Row 2 selected, selection cleared: the old command is "2", the new one is "onListSelectionCleared". With the option off, all three cases produce exactly the strings they produce today.

A test should build a JList, attach a subclass that overrides reportsSelectedRow() to return true and records commands, and call setActive(true). It should select row 1, then row 3, and assert the last command is "3". It should call clearSelection() and assert the clearing constant. It should repeat the same steps with a table's selection model as the source. A control case with the default subclass should assert the first-index strings are unchanged. One more check: setValueIsAdjusting(true) followed by a selection change should produce no command until adjusting is turned off.

@@ -4,7 +4,9 @@
  * doPerformAction. Every handler first fetches the form lazily through initialize(), then returns
  * at once unless the shared active flag is on, so nothing is dispatched until setActive(true) is
  * called. Combo items become one of four selection commands according to their type, buttons and
- * menu items pass their text, keys pass their key code, and lists pass the first changed index.
+ * menu items pass their text, keys pass their key code, and lists pass the first changed index,
+ * or, for a subclass that opts in through reportsSelectedRow(), the row that is actually selected
+ * and LIST_SELECTION_CLEARED when the selection is emptied.
  */
 package com.cymeno.dmt.ui.listeners;
 
@@ -24,7 +26,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +43,9 @@
    public static final String EVENT_TYPE_SELECTED = "onEventTypeSelect";
    public static final String EVENT_SUBTYPE_SELECTED = "onEventSubTypeSelect";
 
+   // List selection command, sent instead of a row index when no row is left selected
+   public static final String LIST_SELECTION_CLEARED = "onListSelectionCleared";
+
    /**
     * Static, so one switch gates every listener instance of every subclass at once; it starts off.
     */
@@ -52,6 +59,16 @@
    }
 
    protected abstract void doPerformAction(String command);
+
+   /**
+    * Chooses what valueChanged reports. By default it reports the first index of the changed
+    * range, as it always has; a subclass that returns true here receives the index of the row
+    * that is actually selected once the selection settles, or LIST_SELECTION_CLEARED when no row
+    * is selected.
+    */
+   protected boolean reportsSelectedRow() {
+      return false;
+   }
 
    public void initialize() {
       if (form == null) {
@@ -143,10 +160,39 @@
             + e.getLastIndex());
       Log.d(TAG, "Adjusting? " + e.getValueIsAdjusting());
       if (!e.getValueIsAdjusting()) {
-         // Sends the first index of the changed range, which is not necessarily the newly selected
-         // row, and only once the selection has settled.
-         doPerformAction(Integer.toString(e.getFirstIndex()));
+         if (reportsSelectedRow()) {
+            // Resolves the settled selection from the source, so the command names the row the
+            // user picked rather than the edge of the changed range.
+            int selected = selectedIndexOf(e);
+            Log.d(TAG, "Selected: " + selected);
+            if (selected < 0) {
+               doPerformAction(LIST_SELECTION_CLEARED);
+            } else {
+               doPerformAction(Integer.toString(selected));
+            }
+         } else {
+            // Sends the first index of the changed range, which is not necessarily the newly
+            // selected row, and only once the selection has settled.
+            doPerformAction(Integer.toString(e.getFirstIndex()));
+         }
       }
    }
 
+   private int selectedIndexOf(ListSelectionEvent e) {
+      Object source = e.getSource();
+      if (source instanceof JList) {
+         return ((JList) source).getSelectedIndex();
+      } else if (source instanceof ListSelectionModel) {
+         ListSelectionModel model = (ListSelectionModel) source;
+         if (model.isSelectionEmpty()) {
+            return -1;
+         }
+         // Prefer the row the user last acted on, if it is still selected.
+         int lead = model.getLeadSelectionIndex();
+         return model.isSelectedIndex(lead) ? lead : model.getMinSelectionIndex();
+      }
+      Log.e(TAG, "Unrecognized source: " + source);
+      return e.getFirstIndex();
+   }
+
 }
